From the quest detail screen, the mission detail, mission result, mission editor, quest join and quest result screens all open without reporting back. Whoever opened them cannot tell when they close, so the detail screen has no cue to refresh after a mission is edited or a join request is sent. Let the caller optionally supply a request code for each of these five launches, so that the outcome arrives in onActivityResult. Callers that supply nothing must keep today's behaviour, with no result delivered, and the data sent to each screen must not change.

Five launches here share one limitation. showMissionDetail, showMissionResult and showQuestAddEditMission call startActivity, while showQuestJoin and showQuestResult call startActivityForResult with a literal -1. The two forms look different but end in the same place: Android delivers no result for either, so the activity that opened the screen gets no onActivityResult call when it closes. The comment in showQuestAddEditMission says so outright, and the one in showQuestJoin describes its launch as acting like startActivity.

That matters because these screens can probably change what the detail screen is showing. A mission can be added or edited, a mission can be carried out, and a join request can be sent. After any of those, the detail screen would want to reload, and today the only signal it has is its own return to the foreground. That signal is the same whichever screen was open, and it also fires when the user comes back from somewhere unrelated.

The missing piece is the request code. Each function builds its Intent and starts it, and the caller has no say in the second step. The header already describes results coming back to onActivityResult for launches with a proper code, so the mechanism is familiar here. I only need to let the caller take part in it for these five, through one extra parameter that is handed to startActivityForResult.

I could give each of the five a fixed code of its own instead. That would be shorter at the call site, but it would switch results on for every existing caller at once. An onActivityResult that has never seen these launches would start receiving them, possibly with a code it already treats as something else. Leaving the choice with the caller means nothing new arrives until somebody asks for it.

The newer activity result contracts are another route, but they need a launcher registered before the activity is started, and these are plain top-level functions that receive an activity at the moment of launch. Moving to contracts would change the shape of every call and put one group of launches on a different system from the rest. Request codes fit what is already here.

For the default I use -1 rather than a nullable code. Two of the functions already pass -1, and the platform documents a negative code as equivalent to startActivity, so a single call covers both cases without a branch in each function. I give the number a name, REQUEST_CODE_WITHOUT_RESULT, because it would otherwise sit in five signatures with no explanation. It can stay private, since callers get it by leaving the argument out.

The parameter goes last in every signature. A positional call such as showMissionDetail(activity, 5, "user") therefore still binds its arguments as before, and a call that omits userType still gets "user". The one kind of use that would stop compiling is a function reference expecting the old parameter list. These are internal functions, so that is a quick check within the module, and I think it is unlikely.

Take showQuestAddEditMission(activity, 42, "leader", null). Under the present lines the editor receives 42, "leader", -1 and -1, is opened with startActivity, and nothing is heard when it closes. Under the new lines the same call sends the same four values with code -1, so again nothing is heard. With requestCode = 2001 added, the Intent is still the same, but closing the editor now calls onActivityResult with 2001.

For showQuestJoin(activity, 7), the present lines call startActivityForResult with -1, and the new lines do exactly the same through the default. With requestCode = 2002, the join screen opens with the same quest id and its outcome comes back under 2002. The same holds for showQuestResult, whose Intent still comes from QuestResultActivity.newInstance with the activity and the id.

I have to be careful about what a result means. If the opened screen never calls setResult, Android still reports back on close, with RESULT_CANCELED and no data. That is enough to know the screen has closed and to reload, but not enough to know whether anything was saved. Whether these five screens set a result still has to be checked on their side, and a caller should not take RESULT_CANCELED as proof that nothing changed.

The code itself has limits. Some versions of FragmentActivity accept only the lower 16 bits and throw for anything wider, with -1 as the exception, so a caller should stay between 0 and 65535. It should also avoid a code used by another launch, or onActivityResult cannot tell them apart. I put both points in the comment beside the constant, since that is where someone choosing a code will look. I do not validate the value, because the platform already does.

Two smaller points concern delivery. The launch is made from the activity, so the result reaches the activity's onActivityResult, and a fragment that wants it probably relies on its host to forward it. Also, if one of the Intent factories sets a new-task flag, Android cancels the result immediately instead of waiting for the screen to close. I would check that before relying on a code for that screen.

Three launches move from startActivity to startActivityForResult even when no code is given. For the platform these are the same operation, but a host activity that overrides startActivity, for example to add a transition, would see a difference. I think that is improbable, since two of the five already go through startActivityForResult with -1, but it is worth a look at the host. The comments that mention startActivity or a negative code also need rewording, including the summary at the top, so that they describe the new choice.

A test should use a recording activity and call each of the five functions twice. Without a code, the recorded request code should be -1 and the Intent extras should match what is sent today, including "user" for a null currentRole, 0 for a null userIdForResultChecking and -1 for a null currentMissionId. With a code such as 2001, the extras should be identical and the recorded code should be 2001. A null activity together with a code should still start nothing, because the launch stays inside the existing null check.

@@ -4,8 +4,9 @@
  * function does nothing when the activity is null, which is what a Fragment's activity property
  * returns while the fragment is detached. Launches made with a request code from
  * QuestActivityResults come back to onActivityResult, where getResultString turns join and payment
- * outcomes into a message. The other launches use startActivity, a negative code, or a code that
- * getResultString has no branch for.
+ * outcomes into a message. The mission, quest join and quest result launches take an optional
+ * request code from the caller and return no result when it is left out. The other launches use
+ * startActivity or a code that getResultString has no branch for.
  */
 package com.peldenix.gdny.quest.detail.function
 
@@ -37,6 +38,15 @@
  */
 
 /**
+ * 결과를 돌려받지 않는 화면 전환에 사용하는 requestCode.
+ */
+// Android delivers no result for -1, so startActivityForResult then acts like startActivity. A
+// caller that wants onActivityResult to be called passes its own code instead. That code should be
+// between 0 and 65535, because FragmentActivity may reject a wider one, and should differ from the
+// codes of the other launches so that the results can be told apart.
+private const val REQUEST_CODE_WITHOUT_RESULT = -1
+
+/**
  * QNA 추가를 위해 AskAndEditActivity를 띄운다.
  */
 internal fun addAsk(activity: FragmentActivity?, questId: Long) {
@@ -184,33 +194,50 @@
 
 /**
  * 소그룹 내 미션의 상세페이지를 보기 위해 MissionDetailActivity를 띄운다.
- */
-internal fun showMissionDetail(activity: FragmentActivity?, missionId: Long, userType: String = "user") {
-    // userType falls back to "user" when the caller leaves it out.
-    if (activity != null) {
-        activity.startActivity(
+ * requestCode를 전달하면 화면이 닫힐 때 onActivityResult로 결과를 받는다.
+ */
+internal fun showMissionDetail(
+    activity: FragmentActivity?,
+    missionId: Long,
+    userType: String = "user",
+    requestCode: Int = REQUEST_CODE_WITHOUT_RESULT,
+) {
+    // userType falls back to "user" when the caller leaves it out, and no result is returned
+    // unless the caller gives a requestCode.
+    if (activity != null) {
+        activity.startActivityForResult(
             activity.newIntentForMissionDetailActivity(
                 missionId,
                 userType,
             ),
+            requestCode,
         )
     }
 }
 
 /**
  * 미션 수행 결과 리스트를 보기 위해 QuestResultActivity를 띄운다.
- */
-internal fun showMissionResult(activity: FragmentActivity?, id: Long, currentRole: String?, questType: String, userIdForResultChecking: Long?) {
+ * requestCode를 전달하면 화면이 닫힐 때 onActivityResult로 결과를 받는다.
+ */
+internal fun showMissionResult(
+    activity: FragmentActivity?,
+    id: Long,
+    currentRole: String?,
+    questType: String,
+    userIdForResultChecking: Long?,
+    requestCode: Int = REQUEST_CODE_WITHOUT_RESULT,
+) {
     // A null currentRole becomes "user" and a null userIdForResultChecking becomes 0 before the
-    // Intent is built.
-    if (activity != null) {
-        activity.startActivity(
+    // Intent is built. No result is returned unless the caller gives a requestCode.
+    if (activity != null) {
+        activity.startActivityForResult(
             activity.newIntentForQuestResultActivity(
                 id,
                 currentRole ?: "user",
                 questType,
                 userIdForResultChecking ?: 0,
             ),
+            requestCode,
         )
     }
 }
@@ -230,43 +257,61 @@
 
 /**
  * 소그룹 내 미션 추가 혹은 수정을 위해 AddAndEditMissionActivity를 띄운다.
- */
-internal fun showQuestAddEditMission(activity: FragmentActivity?, questId: Long, currentRole: String?, currentMissionId: Long?) {
-    // A null currentMissionId is sent as -1, and the fourth argument is always -1. This uses
-    // startActivity, so nothing comes back to the caller when the editor closes.
-    if (activity != null) {
-        activity.startActivity(
+ * requestCode를 전달하면 화면이 닫힐 때 onActivityResult로 결과를 받는다.
+ */
+internal fun showQuestAddEditMission(
+    activity: FragmentActivity?,
+    questId: Long,
+    currentRole: String?,
+    currentMissionId: Long?,
+    requestCode: Int = REQUEST_CODE_WITHOUT_RESULT,
+) {
+    // A null currentMissionId is sent as -1, and the fourth argument is always -1. Nothing comes
+    // back when the editor closes unless the caller gives a requestCode.
+    if (activity != null) {
+        activity.startActivityForResult(
             activity.newIntentForAddAndEditMissionActivity(
                 questId.toLong(),
                 currentRole,
                 currentMissionId ?: -1,
                 -1,
             ),
+            requestCode,
         )
     }
 }
 
 /**
  * 스터디 그룹 가입 신청을 위해 QuestJoinActivity를 띄운다.
- */
-internal fun showQuestJoin(activity: FragmentActivity?, questId: Long) {
-    // With a negative request code, Android delivers no result to onActivityResult, so this launch
+ * requestCode를 전달하면 화면이 닫힐 때 onActivityResult로 결과를 받는다.
+ */
+internal fun showQuestJoin(
+    activity: FragmentActivity?,
+    questId: Long,
+    requestCode: Int = REQUEST_CODE_WITHOUT_RESULT,
+) {
+    // With the default request code, Android delivers no result to onActivityResult, so this launch
     // acts like startActivity.
     if (activity != null) {
         activity.startActivityForResult(
             activity.newIntentForQuestJoinActivity(
                 questId,
             ),
-            -1,
+            requestCode,
         )
     }
 }
 
 /**
  * QuestResultActivity를 띄운다.
- */
-internal fun showQuestResult(activity: FragmentActivity?, id: Long) {
-    // The negative request code again means no result is returned. The Intent comes from
+ * requestCode를 전달하면 화면이 닫힐 때 onActivityResult로 결과를 받는다.
+ */
+internal fun showQuestResult(
+    activity: FragmentActivity?,
+    id: Long,
+    requestCode: Int = REQUEST_CODE_WITHOUT_RESULT,
+) {
+    // The default request code again means no result is returned. The Intent comes from
     // QuestResultActivity.newInstance rather than an extension factory.
     if (activity != null) {
         activity.startActivityForResult(
@@ -274,7 +319,7 @@
                 activity,
                 id,
             ),
-            -1,
+            requestCode,
         )
     }
 }
